Pressing back on the advanced configuration screen always asks whether to save, even when neither the cookie nor the custom authentication URL was touched. The user should only be asked when the inputs differ from what is stored. Otherwise the screen should simply close.

Today `onBackPressed` shows `showDefaultValidateDialog` unconditionally and returns true. Even if the user only opens the screen to look at the values and goes back, they get a save prompt. Confirming it rewrites the same values, and cancelling closes the screen. Either way it is a needless step. The prompt only matters when one of the two inputs no longer matches the stored preference.

I want to decide this at the moment back is pressed by comparing each input with what `getPreferences().retrieveObject` returns for `SPID_COOKIE` and `SPID_CUSTOM_AUTH`. I could instead keep copies of the values loaded in `onViewCreatedWithCache`. However, that load may fail with `NullPreferencesException`, and then there would be no sensible snapshot. Reading the preferences again keeps one source of truth and needs no new fields. If nothing differs, the method pops the back stack itself and still returns true, so the press stays consumed just as the dialog path consumes it. The existing comment about leaving only through a dialog button becomes false and has to be reworded.

Edge cases need care. A preference that was never stored comes back as null, while an empty text input probably reports an empty string. I treat null and empty as equal, so a fresh install with blank fields does not count as a change. If reading preferences throws, I log it like the rest of the file and report unsaved changes. That falls back to the current behaviour of asking rather than silently dropping input.

Suppose the stored cookie is "abc", the stored URL is null, and the inputs hold "abc" and empty text. Today back shows the save dialog. With the new check, back pops straight away. If the user changes the cookie to "abcd", both before and after the dialog appears and the OK and cancel paths are unchanged. A test should pin both of these cases: an unchanged form closes without a dialog, and an edited field still prompts.

@@ -65,6 +65,10 @@
 
     @Override
     public boolean onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            getEIActivity().popToLastBackStack();
+            return true;
+        }
 
         showDefaultValidateDialog(getEIString(R.string.spid_advanced_save),
                 new EIValidateDialogListener() {
@@ -82,9 +86,26 @@
                     public void dialogWasDismissed(EIDialog dialog) {
                     }
                 });
-        // Returning true consumes the back press, so the screen is left only through a dialog
-        // button; dismissing the dialog keeps the screen open, because dialogWasDismissed does
-        // nothing.
+        // Returning true consumes the back press, so with unsaved changes the screen is left only
+        // through a dialog button; dismissing the dialog keeps the screen open, because
+        // dialogWasDismissed does nothing.
         return true;
     }
+
+    private boolean hasUnsavedChanges() {
+        try {
+            return !sameValue(getPreferences().retrieveObject(CadrolPreferences.SPID_COOKIE, (String)null), cookieInput.getInputText())
+                    || !sameValue(getPreferences().retrieveObject(CadrolPreferences.SPID_CUSTOM_AUTH, (String)null), customAuthInput.getInputText());
+        } catch (NullPreferencesException e) {
+            Log.e(e);
+            return true;
+        }
+    }
+
+    private static boolean sameValue(String stored, String input) {
+        if (stored == null || stored.isEmpty()) {
+            return input == null || input.isEmpty();
+        }
+        return stored.equals(input);
+    }
 }
